On the arrange screen, the titles of the built-in panels are tied to their tiles only by matching pieces of text, once where the titles are loaded and again where each row is labelled. If the two ever disagree, the row quietly reads "— null" and nothing warns us at build time. The phone title takes a separate route of its own.

Please rework this so that a missing or misspelt title is caught when the app is built, with all fixed titles, the phone's included, supplied the same way. Every row must read exactly as it does today.

The screen loads its fixed titles into a map whose keys are string literals such as "clock" and "weather", and arrangeLabel reads them back with expressions such as names["clock"]. The two sets of literals have to agree, and nothing checks that they do. At present they do agree: each of the thirteen keys that the branches ask for has an entry in the map. So no wrong label is on screen now; what needs fixing is how easily one could get there.

The failure is quiet because of two language rules that meet here. Indexing a Map<String, String> gives a nullable String, and a string template accepts null and prints it as the word null. The compiler has no complaint about either step. The comment above arrangeLabel even records this outcome as a known property of the function, which is a fair sign that the design should rule it out instead of documenting it.

This sits oddly beside the rest of the function. The when expression has no else branch, so adding a new Tile type forces whoever adds it to write a branch here. That guarantee stops halfway: the new branch can ask for a key that was never put into the map, and it still compiles. I want the same strictness to reach the title itself, so that following the compiler's complaints to the end leaves a row with a real name.

I therefore replace the map with a small private class, ArrangeNames, that has one non-null String property for each title. Each one is a required constructor parameter. Forgetting to supply a title is a compile error where the object is built, and asking for one that does not exist is a compile error in the branch. No title lookup is left that can come back empty, and no fallback has to be invented for a case that can no longer occur.

The phone title joins the class as well. Today it travels as its own phoneName parameter although it is the same kind of value as the others: a fixed string resource, resolved during composition and used in exactly one branch. Carrying it in ArrangeNames cuts arrangeLabel from five parameters to four and removes the need for a comment that explains why this one title is different. Its ✆ prefix stays in the branch, so only the source of the text changes.

I considered keeping the map and reading it with getValue. That would turn the word null into an exception, but only when a row with the bad key is drawn, which means a crash on a screen the user opened to move a tile. Constants for the keys would prevent spelling slips, yet an entry could still be left out of the map. Both are smaller changes, and neither moves the check to build time for every case.

Another route is to make arrangeLabel composable and call stringResource inside each branch. The labelling happens in the labelOf lambda passed to ReorderableList, though, and that parameter is probably an ordinary function type, so a composable call would not be allowed there. Computing all labels beforehand and looking them up by tile id would bring back a partial lookup of the very sort I want to remove. Resolving the strings up front and handing them over remains the right shape; only the container is wrong.

To see that the output holds, take a clock tile and suppose widget_clock resolves to Clock. Under the present lines names["clock"] gives Clock and the row reads "— Clock". Under the new lines names.clock gives the same string and the row reads the same. Now suppose someone types the map key as "clok". Today that builds and the row reads "— null". With the class, the equivalent slip is an unknown argument name together with a missing one, and the build fails.

The branch for recent items combines a title with a computed label, so it deserves its own check. Suppose widget_recent resolves to Recent and the tile's packageName is org.example.reader, with no installed app matching it. The label falls back to the package name, and the row reads "— Recent · org.example.reader" before and after. The tasks branch likewise keeps its separator and the tile's listTitle. I leave the search over installed apps alone, since it has nothing to do with how titles are supplied.

All fourteen constructor parameters have the type String, so positional arguments would allow two titles to be swapped without any complaint. I pass them by name, which also keeps each line as easy to read as the map entry it replaces. What the compiler still cannot catch is pairing a property with the wrong resource, for example giving word the string for book. The matching names on both sides of each line make that easy to spot in review.

The object is built in the body of ArrangeScreen, just as the map is, so the strings are resolved again whenever the body runs and no old title is kept across a recomposition. I do not wrap it in remember: that would need the right keys to avoid holding on to stale text, and creating one small object costs no more than filling a map. The class and arrangeLabel are both private, and the signature of ArrangeScreen does not change, so callers have nothing to adapt.

Most of the protection comes from the compiler and needs no test. A test worth having would render the screen with one tile of each fixed kind, a phone tile and a recent tile whose package is not installed, then compare each row with its string resource and prefix. That pins down the pairing of titles and tiles, the part that stays a matter of care. Finally, the comment that describes a missing key printing as null has to go, because it stops being true.

@@ -50,24 +50,23 @@
     // The system back gesture pops the same way as the title's back button.
     BackHandler { nav.pop() }
 
-    // Titles for the fixed-id panels and utilities.
-    val names = mapOf(
-        "clock" to stringResource(R.string.widget_clock),
-        "weather" to stringResource(R.string.widget_weather),
-        "calendar" to stringResource(R.string.widget_calendar),
-        "tasks" to stringResource(R.string.widget_tasks),
-        "word" to stringResource(R.string.widget_word),
-        "book" to stringResource(R.string.widget_book),
-        "notes" to stringResource(R.string.widget_notes),
-        "mindful" to stringResource(R.string.widget_mindful),
-        "recorder" to stringResource(R.string.widget_recorder),
-        "food" to stringResource(R.string.widget_food),
-        "listen" to stringResource(R.string.widget_listen),
-        "messages" to stringResource(R.string.widget_messages),
-        "recent" to stringResource(R.string.widget_recent),
+    // Titles for the fixed-id panels and utilities, and for the phone.
+    val names = ArrangeNames(
+        clock = stringResource(R.string.widget_clock),
+        weather = stringResource(R.string.widget_weather),
+        calendar = stringResource(R.string.widget_calendar),
+        tasks = stringResource(R.string.widget_tasks),
+        word = stringResource(R.string.widget_word),
+        book = stringResource(R.string.widget_book),
+        notes = stringResource(R.string.widget_notes),
+        mindful = stringResource(R.string.widget_mindful),
+        recorder = stringResource(R.string.widget_recorder),
+        food = stringResource(R.string.widget_food),
+        listen = stringResource(R.string.widget_listen),
+        messages = stringResource(R.string.widget_messages),
+        recent = stringResource(R.string.widget_recent),
+        phone = stringResource(R.string.widget_phone),
     )
-    // PhoneTile gets its label from this string rather than from the names map.
-    val phoneName = stringResource(R.string.widget_phone)
 
     Page {
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -80,7 +79,7 @@
             ReorderableList(
                 items = home.tiles,
                 keyOf = { it.id },
-                labelOf = { tile -> arrangeLabel(app, phoneName, names, home, tile) },
+                labelOf = { tile -> arrangeLabel(app, names, home, tile) },
                 onReorder = { list -> app.store.update { it.withPage(0, list) } },
                 modifier = Modifier.weight(1f),
             )
@@ -89,35 +88,47 @@
 }
 
 /**
+ * The fixed row titles, already resolved during composition. Each one is a required parameter, so
+ * a title that is left out or misspelt fails to compile. Pass them by name, as all are Strings.
+ */
+private class ArrangeNames(
+    val clock: String, val weather: String, val calendar: String,
+    val tasks: String, val word: String, val book: String,
+    val notes: String, val mindful: String, val recorder: String,
+    val food: String, val listen: String, val messages: String,
+    val recent: String, val phone: String,
+)
+
+/**
  * The when expression has no else branch, so the compiler requires a branch for every Tile type,
  * and a new type needs one here. Contacts and the phone get a ✆ prefix, and panels get a — prefix.
- * A key missing from names interpolates as "null".
+ * A new type with a fixed title also needs a property in ArrangeNames.
  */
 private fun arrangeLabel(
-    app: App, phoneName: String, names: Map<String, String>, home: HomeState, tile: Tile,
+    app: App, names: ArrangeNames, home: HomeState, tile: Tile,
 ): String = when (tile) {
     is AppTile -> labelFor(home, app, tile.app)
     is CategoryTile -> tile.name
     is ContactTile -> "✆ ${tile.name}"
-    is PhoneTile -> "✆ $phoneName"
-    is ClockTile -> "— ${names["clock"]}"
-    is WordTile -> "— ${names["word"]}"
-    is BookTile -> "— ${names["book"]}"
-    is NotesTile -> "— ${names["notes"]}"
-    is MindfulTile -> "— ${names["mindful"]}"
-    is RecorderTile -> "— ${names["recorder"]}"
-    is FoodTile -> "— ${names["food"]}"
-    is MessagesTile -> "— ${names["messages"]}"
+    is PhoneTile -> "✆ ${names.phone}"
+    is ClockTile -> "— ${names.clock}"
+    is WordTile -> "— ${names.word}"
+    is BookTile -> "— ${names.book}"
+    is NotesTile -> "— ${names.notes}"
+    is MindfulTile -> "— ${names.mindful}"
+    is RecorderTile -> "— ${names.recorder}"
+    is FoodTile -> "— ${names.food}"
+    is MessagesTile -> "— ${names.messages}"
     is RecentTile -> {
         // Takes the label of the first installed app whose package matches. If none matches, the
         // package name itself is shown, as in "— Recent · <packageName>".
         val label = app.apps.apps.value.firstOrNull { it.ref.packageName == tile.packageName }?.label
             ?: tile.packageName
-        "— ${names["recent"]} · $label"
+        "— ${names.recent} · $label"
     }
-    is ListenTile -> "— ${names["listen"]}"
-    is WeatherTile -> "— ${names["weather"]}"
-    is CalendarTile -> "— ${names["calendar"]}"
-    is TasksTile -> "— ${names["tasks"]} · ${tile.listTitle}"
+    is ListenTile -> "— ${names.listen}"
+    is WeatherTile -> "— ${names.weather}"
+    is CalendarTile -> "— ${names.calendar}"
+    is TasksTile -> "— ${names.tasks} · ${tile.listTitle}"
     is AppWidgetTile -> "— ${tile.label}"
 }
